When a new stamp list reaches the stamp browser, the reader is thrown back to the first stamp, even if the stamp they were reading is still in the list. If the list comes through the first posted event, the tracked page can also differ from the page on screen, so a refresh may act on the wrong one.

Please keep the reader on the same stamp, with page, chip and tracked position agreeing, and use the first stamp only when theirs is gone. Count chip taps in usage statistics however the list arrived. A non-empty list posted before the pager exists should be skipped without failing.

The stamp browser replaces its pages in two places. onMessageEvent does it for the first JSONObject on the bus, and updateData does it whenever somebody hands over a list. Both build a fresh AdapterTabsPage, set it on the pager, create a new AdapterStampTab and wire a click listener. They are near copies, and the problem lies in what each does with the reader's position.

updateData writes curPosition = 0 right after setting the new adapter, and its comment says why: the new adapter starts on its first page. That is consistent, but it forgets where the reader was. The home screen calls updateData with the stamp list of its column data, so this is a normal path and not a rare one. A refresh that brings the same stamps back still moves the reader to the first.

The event path has a different fault. It sets a new adapter on the pager too, but it never touches curPosition. Usually that is harmless, because only the default page exists and the position is 0. But updateData does not set mHasLoadedOnce, so an updateData call can come first, the reader can swipe, and then the first event still rebuilds everything.

Take stamps with ids 11, 12 and 13, delivered by updateData, and a reader who swipes to 13. curPosition is 2. If the first event now carries the same three stamps, the present lines put the pager on page 0 and highlight chip 0, while curPosition stays 2. The field exists to find the current FragmentWeiboHome, so a refresh goes to the page for 13 while 11 is on screen. With the new lines the lookup gives 2, and the pager, the chip and curPosition all say 2.

For the other path, suppose the reader is on 13 and updateData brings 14, 11, 12, 13. Today the position becomes 0 and the reader sees 14. After the change the id 13 is found at index 3, so that page opens and its chip is highlighted. If the new list is 11 and 12 only, there is no match and the result is 0, which is what happens today.

I match on the stamp id and not on the index or the model object. An index means something else as soon as a stamp is inserted or reordered, as the second example shows. Object identity is no better, since a list parsed from new JSON holds new ModelStamp instances, and I do not want to assume anything about how ModelStamp compares itself. The id is already what tells the pages apart when they are created, so it is the natural key.

The knowledge of which stamp is selected already sits in the chip adapter: it has the list and checkedPosition. So I put the lookup there and ask the old adapter before it is replaced. A separate field for the selected stamp would be one more thing to keep in step with the pager, and falling out of step is exactly the fault I am removing. When no chip adapter exists yet, only the default page has been shown, and the answer is simply 0.

One bound needs care. The pager might hold a page without a chip, for instance if the default page ends up next to stamp pages, and then checkedPosition could equal the size of the chip list. The lookup therefore checks the position against the size before reading the old stamp and falls back to the first one. An empty old list takes the same way out.

Fixing both copies separately would leave two places that can drift again, so the event handler hands its list to updateData. That needs one precaution. updateData silently does nothing before the views exist, and the handler would then set mHasLoadedOnce and shut out every later event. Today a non-empty list that arrives that early fails on the null pager before the flag is reached. I return at that point instead, so the flag stays unset and a later event can still deliver the stamps. An empty list still sets the flag, as the comment there promises.

Sharing the code also settles a difference in the click listeners. The event version reports a tap under home_tab_two_n with the stamp title, while the updateData version only moves the pager. The strip looks the same to the reader either way, so counting taps only for one delivery route makes the figures misleading. I keep the event name and the value exactly as they are and report from the one remaining listener. The counts will probably rise once this is in use, which whoever reads them should know.

Order matters when the position is applied. Setting an adapter puts the pager on its first page, so setCurrentItem has to come afterwards. I also want the new chips in place by then, because a page change moves the highlight, and it should reach the new chip adapter and not the one being thrown away. I pass false for smooth scrolling: the reader has not moved, so an animated run across the pages would be wrong.

I do not rely on the pager's callback alone to carry the position. It need not fire when the pager is already on the wanted page, and a list could probably arrive before a listener is attached. So curPosition is written directly and the new chip adapter gets its checked position through the constructor. If the callback does fire it writes the same value again. Finally the strip is scrolled to the chip, since a selected stamp far to the right would otherwise be highlighted out of sight.

Several things stay put. updateData keeps its signature and its guards, so the home screen calls it as before. The offscreen limit is still the stamp count, and the scroll listener is still attached to each new page. The pages are still built anew, so I preserve the choice of stamp, not the scroll offset inside it. How AdapterTabsPage identifies its fragments when a second instance shares the same child fragment manager still has to be checked, but this change does not alter that.

A test should pin down the agreement of three values after each rebuild: the pager's current item, the checked chip and curPosition. The cases I would cover are the same list again, a reordered list, a list without the selected stamp, and an event that follows updateData and a swipe. Two more are worth having: a non-empty event before the pager exists must leave the next event usable, and a tap on a chip built by updateData must be reported once.

@@ -2,6 +2,8 @@
  * Builds a stamp browser: a horizontal chip list of stamps above a ViewPager holding one
  * FragmentWeiboHome page per stamp. loadData first installs a single 全部 page with stamp id 0. The
  * first JSONObject posted on EventBus, or a later updateData call, swaps in one page per stamp.
+ * Such a swap keeps the selected stamp on screen if the new list still has it, and otherwise shows
+ * the first stamp.
  * The pager and the chip list stay in step in both directions: swiping updates the highlighted
  * chip, and tapping a chip moves the pager. curPosition tracks the visible page, so
  * getScrollableView and autoRefresh act on that page.
@@ -56,8 +58,8 @@
     private OnHomeScrollListener onScrollListener;
     private String stampUrl;
     /**
-     * Index of the visible page, written by onPageSelected and reset to 0 by updateData; it is
-     * used to find the current FragmentWeiboHome.
+     * Index of the visible page, written by onPageSelected and by updateData, which points it at
+     * the stamp that stays selected; it is used to find the current FragmentWeiboHome.
      */
     private int curPosition;
 
@@ -148,8 +150,32 @@
         if (!mHasLoadedOnce) {
             final List<ModelStamp> stampList = JsonUtil.getInstance().getDataArrayByName(json, "stamp_list", ModelStamp.class);
             if (!NullUtil.isListEmpty(stampList)) {
-                // A new adapter replaces the default single-page one instead of appending to it,
-                // so the 全部 page disappears.
+                // A list that comes before the pager exists leaves mHasLoadedOnce unset, so a
+                // later event can still bring the stamps.
+                if (mViewPager == null) return;
+                updateData(stampList);
+            }
+            // Set even when the list is empty or missing, so an empty first event also blocks
+            // every later one.
+            mHasLoadedOnce = true;
+        }
+    }
+
+    /**
+     * Swaps in one page and one chip per stamp, keeping the selected stamp if the new list still
+     * has it. onMessageEvent uses it for the first event only; other callers can repeat it, because
+     * it ignores mHasLoadedOnce. It does nothing before initView has found the views, or when the
+     * list is null or empty.
+     */
+    public void updateData(final List<ModelStamp> stampList) {
+        if (mViewPager != null && rv_stamp_tab != null) {
+            if (!NullUtil.isListEmpty(stampList)) {
+                // Asked of the old chip list before it is replaced. Without one, only the default
+                // page has been shown, so the first stamp is taken.
+                int position = adapterStampTab == null ? 0 : adapterStampTab.findCheckedStampIn(stampList);
+
+                // A new adapter replaces the current one instead of appending to it, so the 全部
+                // page disappears.
                 secondTabAdapter = new AdapterTabsPage(getChildFragmentManager());
                 for (ModelStamp stamp : stampList) {
                     FragmentWeiboHome homeFragment = FragmentWeiboHome.newInstance("stamp_list", stampUrl, stamp.getStamp_id());
@@ -158,11 +184,13 @@
                 }
 
                 mViewPager.setAdapter(secondTabAdapter);
+                // Written here as well, because onPageSelected need not fire for this position.
+                curPosition = position;
                 // An offscreen limit equal to the stamp count keeps every page alive; with 5
                 // stamps, all 5 FragmentWeiboHome pages stay loaded while swiping.
                 mViewPager.setOffscreenPageLimit(stampList.size());
 
-                adapterStampTab = new AdapterStampTab(mActivity, stampList, rv_stamp_tab);
+                adapterStampTab = new AdapterStampTab(mActivity, stampList, rv_stamp_tab, position);
                 WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mActivity);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rv_stamp_tab.setLayoutManager(linearLayoutManager);
@@ -178,45 +206,12 @@
                 });
                 rv_stamp_tab.setHasFixedSize(true);
                 rv_stamp_tab.setAdapter(adapterStampTab);
-            }
-            // Set even when the list is empty or missing, so an empty first event also blocks
-            // every later one.
-            mHasLoadedOnce = true;
-        }
-    }
-
-    /**
-     * Performs the same rebuild as onMessageEvent but ignores mHasLoadedOnce, so it can repeat. It
-     * does nothing before initView has found the views, or when the list is null or empty.
-     */
-    public void updateData(final List<ModelStamp> stampList) {
-        if (mViewPager != null && rv_stamp_tab != null) {
-            if (!NullUtil.isListEmpty(stampList)) {
-                secondTabAdapter = new AdapterTabsPage(getChildFragmentManager());
-                for (ModelStamp stamp : stampList) {
-                    FragmentWeiboHome homeFragment = FragmentWeiboHome.newInstance("stamp_list", stampUrl, stamp.getStamp_id());
-                    secondTabAdapter.addTab(stamp.getStamp_title(), homeFragment);
-                    if (onScrollListener != null) homeFragment.setOnScrollListener(onScrollListener);
-                }
-
-                mViewPager.setAdapter(secondTabAdapter);
-                // The new adapter starts on its first page, so curPosition is reset to match it.
-                curPosition = 0;
-                mViewPager.setOffscreenPageLimit(stampList.size());
-
-                adapterStampTab = new AdapterStampTab(mActivity, stampList, rv_stamp_tab);
-                WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mActivity);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv_stamp_tab.setLayoutManager(linearLayoutManager);
-                adapterStampTab.setOnItemClickListener(new YfListInterface.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View itemView, Object itemBean) {
-                        ModelStamp modelStamp = (ModelStamp) itemBean;
-                        mViewPager.setCurrentItem(stampList.indexOf(modelStamp));
-                    }
-                });
-                rv_stamp_tab.setHasFixedSize(true);
-                rv_stamp_tab.setAdapter(adapterStampTab);
+
+                // The new pager adapter starts on its first page. The move comes after the chips
+                // are in place, so that onPageSelected reaches the new chip list, and it is not
+                // animated because the reader stays on the same stamp.
+                mViewPager.setCurrentItem(position, false);
+                rv_stamp_tab.scrollToPosition(position);
             }
         }
     }
@@ -270,13 +265,29 @@
     class AdapterStampTab extends RecyclerViewBaseAdapter<ModelStamp> {
 
         /**
-         * Defaults to 0, so the first chip is highlighted until the pager reports another page.
+         * Position of the highlighted chip, given at creation and kept until the pager reports
+         * another page.
          */
         int checkedPosition;
 
         public AdapterStampTab(Context mContext, List<ModelStamp> mData,
-                               RefreshLoadMoreRecyclerView mBaseRecylerView) {
+                               RefreshLoadMoreRecyclerView mBaseRecylerView, int checkedPosition) {
             super(mContext, mData, mBaseRecylerView);
+            this.checkedPosition = checkedPosition;
+        }
+
+        /**
+         * Returns where the highlighted stamp sits in newStamps, or 0 when it is not there. Stamps
+         * are matched by id, because a new list can hold new model objects in another order.
+         */
+        int findCheckedStampIn(List<ModelStamp> newStamps) {
+            // The pager may show a page that has no chip; then there is no stamp to look for.
+            if (NullUtil.isListEmpty(mData) || checkedPosition >= mData.size()) return 0;
+            int checkedId = mData.get(checkedPosition).getStamp_id();
+            for (int i = 0; i < newStamps.size(); i++) {
+                if (newStamps.get(i).getStamp_id() == checkedId) return i;
+            }
+            return 0;
         }
 
         public void setCheckedPosition(int checkedPosition) {
